Item variants come in clear blocks of metadata numbers, but that grouping exists only in a comment. Code that wants just the neuron items, or wants to know which block a variant belongs to, has to repeat the number ranges by hand, and those copies go stale when a block grows.

Let callers ask a variant for its block, list a block's variants in declaration order, and check whether a metadata number falls inside a block, with gap numbers such as 8 belonging to none. A variant numbered outside every block should fail on load. Existing names, numbers and lookups stay as they are.

Each constant carries two facts, a name string and a metadata number. The blocks those numbers form, 0-7, 15-19, 1000-1005, 2000-2008 and 3001-3029, are written down only in the header comment. A reader can learn from it that 2004 is in the block 2000-2008; a caller in code cannot. That is the whole gap: the knowledge is here, but only as prose.

The present way round it is a range test at the call site. Someone who wants only the neuron variants loops over values() and keeps those whose getMeta() lies between 2000 and 2008. That works today, but it copies two numbers out of this enum. Once a variant with metadata 2009 is added, the copied test drops it without complaint. The ranges belong next to the numbers they describe.

I add a nested enum, Group, with one constant per block: DARK_ENERGY, MATERIAL, PRIVILEGE, NEURON and COLLECTIBLE. Each holds its first and last number, both inclusive. A variant then answers getGroup(), and inGroup collects the variants of one block. The names are my own reading of the contents. DARK_ENERGY and NEURON follow directly from the constants, while COLLECTIBLE is deliberately broad because the block from 3001 upwards is the largest and probably the most mixed.

The obvious alternative is to pass the group as a third constructor argument on every constant. It is more explicit, but it touches every constant and states the same thing twice, since the number already decides the block. It would also allow a contradiction, such as a constant numbered 2003 tagged as a material. Deriving the group from the number leaves one source of truth, and the constant list keeps its two-argument form.

Another option is to store only the first number of each block and let it run until the next begins. That never needs a range extended, but it would claim that 8 or 14 belongs to the dark energy block, when the numbering stops at 7 and resumes at 15. I prefer exact ends, because then a group can also answer honestly about a raw number taken from an item.

That matters because fromMeta never returns null. Going through it to find the block of an arbitrary number gives some variant, and so some group, even for a number nobody assigned. So contains is public on Group and works on the number alone. For 7, Group.DARK_ENERGY.contains gives true; for 8 it gives false, as 8 is greater than the last number, 7. No group claims 8, since the next block starts at 15. Today fromMeta(8) still hands back a variant, and it continues to do so; I leave that lookup alone because callers may lean on it.

A second example is the nugget block. At present VIP.getMeta() gives 1000 and CELESTIAL_NUGGET.getMeta() gives 18, and nothing more can be asked about how they relate. Afterwards those two calls give the same numbers, while getGroup() gives PRIVILEGE for the first and MATERIAL for the second. Calling inGroup(Group.MATERIAL) gives MONOPOLE, PRIMORDIAL_DUST, DIVINE_NUGGET, CELESTIAL_NUGGET and MYTHIC_NUGGET, in that order, because the loop walks values() in declaration order.

Exact ends have a cost: a new constant just past a block needs the block's last number raised too. I want that oversight to be loud. The constructor asks Group for the block covering its number, and if none does, an IllegalArgumentException naming the number is thrown. Since this happens while the enum constants are being built, the class fails to load and the mistake shows on the first run. A null group would instead surface later, in whichever caller happened to use it. The comment on meta gains a sentence on this rule, beside the existing one on uniqueness.

Initialisation order deserves a check, as one enum now calls another from its constructor. Group's constants hold only ints and its static initialisation never touches ItemType, so building the first variant simply initialises Group first and there is no cycle. Going the other way, calling contains before any variant has been used does not need ItemType at all. The group is fixed at construction in a private final field. The meta field itself is not final, so a later reassignment would leave the group behind, but changing an enum constant's number at runtime would probably break far more than this.

Existing callers should notice nothing. The rest of the program loops over ItemType.values(), compares getName() with mapping keys, builds stacks from getMeta(), and maps metadata to names through fromMeta. The constants keep their order, strings and numbers, and the two getters keep their bodies, so these uses get the same answers. The new type is nested, so it takes no name in the package itself.

The constant list also benefits from saying where each block starts. The neuron block already has a heading comment, so I give every block one in the same place, using the group's name. Someone appending a variant then sees which group it falls into, and so which range may need extending. The header comment gets a short sentence tying the blocks to Group, so the prose and the code point at each other.

A test should pin both ends of every range: 0 and 7, 15 and 19, 1000 and 1005, 2000 and 2008, 3001 and 3029 are contained, while -1, 8, 14, 1006 and 3000 are contained by no group. It should also check that joining inGroup over all groups, in the order Group declares them, yields exactly the sequence of values(). That one assertion catches a lost variant and a constant placed under the wrong heading.

@@ -2,11 +2,15 @@
  * Lists item variants, each pairing a name string with a metadata number. The numbers are grouped
  * in blocks (0-7, 15-19, 1000-1005, 2000-2008, 3001-3029) with gaps, so a variant's metadata is
  * not its ordinal. fromMeta maps metadata back to a variant by linear search and never returns
- * null.
+ * null. Each block is one Group: getGroup tells a variant's block and inGroup lists a block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ItemType {
+    // Group DARK_ENERGY
     CRYSTAL_DARK_ENERGY("crystalDarkEnergy", 0),
     SHARD_DARK_ENERGY("shardDarkEnergy", 1),
     DUST_DARK_ENERGY("dustDarkEnergy", 2),
@@ -15,12 +19,15 @@
     DIRTY_SHARD_DARK_ENERGY("DirtyShardDarkEnergy", 5),
     DIRTY_DUST_DARK_ENERGY("DirtyDustDarkEnergy", 6),
     DIRTY_SPECK_DARK_ENERGY("DirtySpeckDarkEnergy", 7),
+
+    // Group MATERIAL
     MONOPOLE("Monopole", 15),
     PRIMORDIAL_DUST("PrimordialDust", 16),
     DIVINE_NUGGET("DivineNugget", 17),
     CELESTIAL_NUGGET("CelestialNugget", 18),
     MYTHIC_NUGGET("MythicNugget", 19),
 
+    // Group PRIVILEGE
     VIP("Vip", 1000),
     PREMIUM("Premium", 1001),
     DELUXE("Deluxe", 1002),
@@ -28,7 +35,7 @@
     KEEP_INVENTORY("KeepInventory", 1004),
     LEGEND("Legend", 1005),
 
-    // Neuron
+    // Group NEURON
     NEURON("Neuron", 2000),
     /**
      * The stored name differs from the constant name here; getName returns the string, not the
@@ -43,6 +50,7 @@
     NEURAL_VIAL("NeuralVial", 2007),
     NEURAL_ESSENCE("NeuralEssence", 2008),
 
+    // Group COLLECTIBLE
     LUXITE("Luxite", 3001),
     NOXIUM("Noxium", 3002),
     DRAKANITE("Drakanite", 3003),
@@ -84,13 +92,17 @@
 
     /**
      * Must be unique across constants, since fromMeta returns the first match and a duplicate
-     * would hide the later constant.
+     * would hide the later constant. Must also lie inside the range of a Group, or this class
+     * fails to load.
      */
     int meta;
+
+    private final Group group;
 
     ItemType(String name, int meta) {
         this.name = name;
         this.meta = meta;
+        this.group = Group.ofMeta(meta);
     }
 
     public static ItemType fromMeta(int meta) {
@@ -113,4 +125,57 @@
     public int getMeta() {
         return meta;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the variants of one group in declaration order, as a new list on each call.
+     */
+    public static List<ItemType> inGroup(Group group) {
+        final List<ItemType> members = new ArrayList<>();
+        for (final ItemType variant : values()) {
+            if (variant.getGroup() == group)
+                members.add(variant);
+        }
+
+        return members;
+    }
+
+    /**
+     * One block of metadata numbers, both ends inclusive. A variant added past the end of its
+     * block needs the block's last number raised as well.
+     */
+    public enum Group {
+        DARK_ENERGY(0, 7),
+        MATERIAL(15, 19),
+        PRIVILEGE(1000, 1005),
+        NEURON(2000, 2008),
+        COLLECTIBLE(3001, 3029);
+
+        private final int firstMeta;
+        private final int lastMeta;
+
+        Group(int firstMeta, int lastMeta) {
+            this.firstMeta = firstMeta;
+            this.lastMeta = lastMeta;
+        }
+
+        /**
+         * False for a number in a gap, e.g. 8, for which fromMeta would still return a variant.
+         */
+        public boolean contains(int meta) {
+            return meta >= firstMeta && meta <= lastMeta;
+        }
+
+        private static Group ofMeta(int meta) {
+            for (final Group group : values()) {
+                if (group.contains(meta))
+                    return group;
+            }
+
+            throw new IllegalArgumentException("No item group covers metadata " + meta);
+        }
+    }
 }
